When the picker tests fail, they mostly fail with bare exceptions instead of saying what went wrong. If the test photo cannot be found, the copy throws with only a relative path. If the pick button starts nothing, or the editor is never started, the test dies with a NullPointerException. Most assertions carry no message, so a failure only shows two values with no context. Each failure should state which step of the flow broke and what was expected. No check may be loosened, and the shared photo helper must keep working for its other users.

The test drives the picker under Robolectric. The `pick` helper clears the static fields, clicks the `pick_photo` view and takes the recorded request with `getNextStartedActivity()`. It checks the action and data, then feeds a result back. The two tests then look at `imageUri`, `imageBitmap`, `isFinishing()` and the next started activity. The flow is fine, but most steps assume the previous one worked. When that assumption is wrong, the failure shows up a step or two later as something unrelated.

The first weak spot is `photo`. It copies `src/main/res/drawable/d0.png` through `Paths.get` with a relative path, so it depends on the working directory being the module root. If the tests run from another directory, `Files.copy` throws `NoSuchFileException` with just that relative string. Nothing says which absolute location was tried or why it matters. The helper is also shared: the editor test calls `ImagePickerActivityTest.photo(folder)` to set `imageUri`, so a bad message here hurts two test classes. I will resolve the path first, check it with `Files.isRegularFile`, and fail with a message that gives the absolute path and says to run from the module directory. This needs a `java.nio.file.Path` import. The copy itself stays as it is. When the file exists, callers get the same `Uri` as today, and the signature still declares `throws Exception`, so the editor test compiles unchanged. When the file is missing, the test still fails, only with an `AssertionError` instead of an I/O exception.

Take that first example. Run from the repository root, the current code stops with `NoSuchFileException: src/main/res/drawable/d0.png` from inside the copy. With the check, the failure reads "test photo source /…/src/main/res/drawable/d0.png not found; run the tests from the module directory". That names the real cause.

The second weak spot is in `pick`. `findViewById(R.id.pick_photo)` is chained straight into `performClick()`, so a layout without that view gives a NullPointerException. The same happens with `request`. If the click handler stops calling `startActivityForResult`, `getNextStartedActivity()` returns null and `request.getAction()` throws. For that second example, the current result is a NullPointerException at `request.getAction()`. With the change, the result is an assertion failure saying "clicking pick_photo started no activity". I will keep the view in a local `View` and assert it is non-null, which needs an `android.view.View` import. I will also assert `request` is non-null. The two existing `assertEquals` calls on action and data stay, each with a message saying what the request was supposed to look like.

I considered wrapping the whole body of `pick` in a try/catch that turns any exception into an assertion with context. That would hide where the failure came from and could also swallow real exceptions thrown by the activity. Plain `assertNotNull` before each dereference is more precise, and it is the style the file already uses through static JUnit asserts.

In `pickedPhotoOpensEditor` the same pattern appears twice. `imageBitmap.getWidth()` dereferences the bitmap without checking that decoding happened. `getNextStartedActivity().getComponent().getClassName()` chains through two values that can be null: no activity started, or an implicit intent without a component. I will assert the bitmap is non-null before checking its width of 96. I will keep the editor intent in a local, assert it and its component are non-null, and only then compare the class name with `PhotoEditor_Activity`. The existing equality checks on `imageUri`, the width and the class name all stay, now with messages.

In `cancelledOrUnreadablePickOpensNothing` the checks are already null-safe, but they carry no messages. The test covers two separate scenarios, so a bare "expected null" does not even say which half failed. I will give each assertion a message naming its scenario: cancelled or unreadable. The unreadable case also rests on `missing.png` really not existing, and today that is only asserted in a comment. I will keep that `File` in a local and assert it does not exist before picking it. If the setup ever changes, the test will then say the premise broke, rather than report a confusing failure about `imageUri`.

Nothing here changes what passes. Every existing assertion keeps its expected value and its order. The new asserts only fire where the old code would already have thrown or would have tested a false premise. The comment on the missing file stays accurate, and the comment on `photo` still describes a 96-pixel-wide PNG.

What the tests pin down is unchanged: a successful pick sets `imageUri` and the bitmap and starts the editor, while a cancel or an unreadable file leaves `imageUri` unset and starts nothing. What improves is that any break in that flow now names the step that broke, in both this class and the editor test that borrows `photo`.

@@ -7,13 +7,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.view.View;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 
@@ -38,8 +42,11 @@
     static Uri photo(TemporaryFolder folder) throws Exception {
         // Copying the app's d0 drawable gives a readable PNG of known size, 96 pixels wide as
         // asserted below.
+        Path source = Paths.get("src/main/res/drawable/d0.png");
+        assertTrue("test photo source " + source.toAbsolutePath()
+                + " not found; run the tests from the module directory", Files.isRegularFile(source));
         File file = folder.newFile("photo.png");
-        Files.copy(Paths.get("src/main/res/drawable/d0.png"), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(source, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         return Uri.fromFile(file);
     }
 
@@ -49,13 +56,17 @@
         ImagePicker_Activty.imageUri = null;
         ImagePicker_Activty.imageBitmap = null;
         ImagePicker_Activty activity = Robolectric.setupActivity(ImagePicker_Activty.class);
-        activity.findViewById(R.id.pick_photo).performClick();
+        View button = activity.findViewById(R.id.pick_photo);
+        assertNotNull("picker layout has no pick_photo view", button);
+        button.performClick();
         ShadowActivity shadow = shadowOf(activity);
         // The button's startActivityForResult is recorded rather than run, so the test can inspect
         // the request and answer it itself.
         Intent request = shadow.getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, request.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.getData());
+        assertNotNull("clicking pick_photo started no activity", request);
+        assertEquals("pick request action", Intent.ACTION_PICK, request.getAction());
+        assertEquals("pick request should target the external images collection",
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.getData());
         // receiveResult matches the request intent to its request code, so onActivityResult sees
         // PICK_IMAGE along with the given result code and uri.
         shadow.receiveResult(request, resultCode, new Intent().setData(picked));
@@ -67,24 +78,30 @@
         Uri picked = photo(folder);
         ImagePicker_Activty activity = pick(Activity.RESULT_OK, picked);
 
-        assertEquals(picked, ImagePicker_Activty.imageUri);
-        assertEquals(96, ImagePicker_Activty.imageBitmap.getWidth());
-        assertEquals(PhotoEditor_Activity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("imageUri after a successful pick", picked, ImagePicker_Activty.imageUri);
+        assertNotNull("imageBitmap not decoded from the picked photo", ImagePicker_Activty.imageBitmap);
+        assertEquals("decoded bitmap width", 96, ImagePicker_Activty.imageBitmap.getWidth());
+        Intent editor = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a successful pick should start the editor", editor);
+        assertNotNull("editor intent has no explicit component", editor.getComponent());
+        assertEquals("started activity after a successful pick",
+                PhotoEditor_Activity.class.getName(), editor.getComponent().getClassName());
     }
 
     @Test
     public void cancelledOrUnreadablePickOpensNothing() throws Exception {
         ImagePicker_Activty cancelled = pick(Activity.RESULT_CANCELED, photo(folder));
-        assertNull(shadowOf(cancelled).getNextStartedActivity());
+        assertNull("a cancelled pick should start nothing", shadowOf(cancelled).getNextStartedActivity());
         // A cancel neither finishes the picker nor sets imageUri.
-        assertFalse(cancelled.isFinishing());
-        assertNull(ImagePicker_Activty.imageUri);
+        assertFalse("a cancelled pick should not finish the picker", cancelled.isFinishing());
+        assertNull("a cancelled pick should leave imageUri unset", ImagePicker_Activty.imageUri);
 
         // This file is never created, so opening it fails and the IOException path must leave
         // imageUri null and start nothing.
-        ImagePicker_Activty unreadable = pick(Activity.RESULT_OK, Uri.fromFile(new File(folder.getRoot(), "missing.png")));
-        assertNull(shadowOf(unreadable).getNextStartedActivity());
-        assertNull(ImagePicker_Activty.imageUri);
+        File missing = new File(folder.getRoot(), "missing.png");
+        assertFalse("missing.png must not exist for the unreadable case", missing.exists());
+        ImagePicker_Activty unreadable = pick(Activity.RESULT_OK, Uri.fromFile(missing));
+        assertNull("an unreadable photo should start nothing", shadowOf(unreadable).getNextStartedActivity());
+        assertNull("an unreadable photo should leave imageUri unset", ImagePicker_Activty.imageUri);
     }
 }
